When two OctopusIcons instances are not equal, nothing says which icon is responsible. Equality compares every painter lambda by reference and only answers yes or no, and printing the instances shows lambda objects that say nothing about which icon was overridden. An integrator whose custom icon does not appear, or who wants to log what was customised, has to check the whole tree by hand. I want a way to ask an icon set which icons differ from another set, with names readable enough for a log line or bug report. It must work outside composition, and existing callers must be unaffected.

OctopusIcons is a tree of data classes whose leaves are `@Composable () -> Painter` lambdas. The KDoc on the class already warns that lambdas do not override `equals`, so two instances built from separately written but identical lambdas are unequal. That describes the behaviour correctly, but it leaves the reader without a tool. Once `custom == base` returns false, the class gives no further information.

The generated `toString` does not fill that gap. It prints the property names, but each value is whatever the lambda object prints for itself, which on the JVM is a type description or a synthetic class name. Comparing two such strings by eye across the whole tree is slow, and it does not reliably show whether two slots hold the same object.

The question someone actually has while diagnosing is which slots changed relative to a known set. Callers build the tree through a function that supplies a default for each branch, so there is normally an obvious set to compare against. The useful answer is therefore a list of property paths, and I add `changedSlots(base)` on the root class, returning a `List<String>`. An entry such as "content.post.views" can go straight into a log message and leads the reader to the property.

I use full dotted paths because leaf names repeat. Content has a `views` painter and Post has another `views` painter, so an entry that said only "views" would be ambiguous exactly where mistakes are likely. `info` has the same problem, since both the gamification and the settings branches have one. A path from the root is always unique.

For the implementation I let the larger branches describe themselves through an internal `slots()` function that returns a map from path to lambda. The root joins those maps with the entries of the small branches and its own slots, and `changedSlots` keeps the paths whose values differ. The alternative is to write out a pairwise comparison for every leaf, naming both the current and the base property each time. That doubles the places where a wrong property can be typed, whereas with the map each leaf is named once and both sides go through the same code.

I also consider walking the properties by reflection, which would pick up new slots automatically. Full Kotlin reflection is a separate library, and nothing here uses it. Reflection also tends to break when an app shrinks or renames its classes, which is when readable names matter most. Explicit strings survive that, at the cost that a new slot must also be entered in the matching `slots()`. Keeping each function in the body of the class it describes makes that easier to remember.

The map values are typed `Any?`, not as composable lambdas. The diagnostic only compares them and never calls them, so the wider type states the intent. It also means that neither function needs to be `@Composable`. No painter is created, and the call is safe from a logger, an initialiser or a plain unit test.

The comparison uses `!=`, not `!==`. Data-class equality calls `equals` on each property, so `!=` makes the diagnostic agree with `==` on the whole tree: the list is empty exactly when the two instances are equal. For ordinary lambdas this is still a reference comparison. A function object that does define `equals`, as callable references do, is then treated the same way by both.

Take a concrete case. An integrator copies `base` and replaces only the `views` painter inside `content.post`. Today `custom == base` gives false and that is all. With the change, `custom.changedSlots(base)` gives a list with the single entry "content.post.views". If the replaced painter is the `views` of Content instead, the single entry is "content.views", so the two mistakes can be told apart.

The `radio`, `checkbox` and `toggle` slots need some care because they may be null. I read them as `radio?.on` and `radio?.off`, so a null pair contributes two null values. If both sets leave `radio` null, the values match and nothing is listed. If `base` has null and the custom set supplies an OnOff pair, the result contains "radio.on" and "radio.off", which is accurate because both painters are now supplied. If both sets have a pair and only the off painter differs, only "radio.off" is listed. No separate branch for null is needed.

There is one limit I do not try to hide. Because the comparison is by reference, calling a default-building function twice may produce lambdas that are different objects, particularly if they capture something. Slots that nobody touched would then be listed. That is the same answer `==` gives, and the KDoc on the class already explains why it happens. The reliable use is to keep one base instance and derive the custom set from it with `copy`, and the documentation of the new function says so.

The order of the result should be stable so that two log lines can be compared. `mapOf` keeps insertion order, and both `+` and `filter` on maps preserve it. I list the entries in the order in which the properties are declared, so the output follows the constructor from the groups branch down to `cellNavIndicator`.

The effect on existing code is small. No constructor parameter changes, so construction, `copy`, `equals` and `hashCode` behave as before. Profile and Settings gain a body to hold their `slots()` function, which does not affect how they are constructed. The only new public member is `changedSlots`; the root's own `slots()` is private and the ones in the branches are internal. The maps are built only when someone asks, so normal rendering pays nothing.

A test should first pin that an instance compared with itself gives an empty list. It should then replace one leaf at a time with a fresh lambda and expect exactly that leaf's path, for every leaf in the tree. This catches a slot missing from `slots()`, a path attached to the wrong property, and a duplicated path, which a map would otherwise swallow silently. Separate cases should cover an OnOff slot going from null to a pair, and two changes in different branches appearing in declaration order. None of these tests needs a composition, because the lambdas are never invoked.

@@ -14,6 +14,7 @@
 /**
  * Lambdas do not override equals, so equality and hashing here compare each lambda by reference.
  * Two instances built from separately written but identical lambdas are not equal.
+ * [changedSlots] names the slots that make two instances unequal.
  */
 data class OctopusIcons(
 
@@ -39,6 +40,39 @@
 
     val cellNavIndicator: @Composable () -> Painter
 ) {
+
+    /**
+     * Lists the slots whose painter lambda differs from the one in [base], for log messages and
+     * bug reports. Each entry is a property path such as "content.post.views", in declaration
+     * order. The list is empty exactly when the two instances are equal.
+     *
+     * No painter lambda is invoked, so this can be called outside composition. Derive the
+     * customized icons from [base] with copy, otherwise untouched slots may be listed as well.
+     */
+    fun changedSlots(base: OctopusIcons): List<String> {
+        val baseSlots = base.slots()
+        return slots().filter { (path, painter) -> painter != baseSlots[path] }.keys.toList()
+    }
+
+    private fun slots(): Map<String, Any?> =
+        mapOf<String, Any?>(
+            "groups.openList" to groups.openList,
+            "groups.selected" to groups.selected
+        ) + content.slots() + profile.slots() + mapOf<String, Any?>(
+            "notifications.emptyNotifications" to notifications.emptyNotifications,
+            "gamification.badge" to gamification.badge,
+            "gamification.info" to gamification.info,
+            "gamification.rulesHeader" to gamification.rulesHeader
+        ) + settings.slots() + mapOf<String, Any?>(
+            "radio.on" to radio?.on,
+            "radio.off" to radio?.off,
+            "checkbox.on" to checkbox?.on,
+            "checkbox.off" to checkbox?.off,
+            "toggle.on" to toggle?.on,
+            "toggle.off" to toggle?.off,
+            "moreActions" to moreActions,
+            "cellNavIndicator" to cellNavIndicator
+        )
 
     data class Groups(
         val openList: @Composable () -> Painter,
@@ -61,6 +95,20 @@
         val like: @Composable () -> Painter,
     ) {
 
+        internal fun slots(): Map<String, Any?> =
+            post.slots() + comment.slots() + reply.slots() + mapOf<String, Any?>(
+                "content.video.muted" to video.muted,
+                "content.video.notMuted" to video.notMuted,
+                "content.video.pause" to video.pause,
+                "content.video.play" to video.play,
+                "content.video.replay" to video.replay,
+                "content.poll.selectedOption" to poll.selectedOption,
+                "content.delete" to delete,
+                "content.views" to views,
+                "content.report" to report,
+                "content.like" to like
+            )
+
         /**
          * Nesting Creation lets the whole post-editor set, including the picture and poll
          * controls, be swapped with a single copy of Post.
@@ -77,6 +125,26 @@
             val likeNotSelected: @Composable () -> Painter,
             val moreReactions: @Composable () -> Painter
         ) {
+            internal fun slots(): Map<String, Any?> = mapOf(
+                "content.post.creation.create" to creation.create,
+                "content.post.creation.topicSelection" to creation.topicSelection,
+                "content.post.creation.addPicture" to creation.addPicture,
+                "content.post.creation.deletePicture" to creation.deletePicture,
+                "content.post.creation.addPoll" to creation.addPoll,
+                "content.post.creation.addPollOption" to creation.addPollOption,
+                "content.post.creation.deletePoll" to creation.deletePoll,
+                "content.post.creation.deletePollOption" to creation.deletePollOption,
+                "content.post.emptyFeedInGroups" to emptyFeedInGroups,
+                "content.post.emptyFeedInCurrentUserProfile" to emptyFeedInCurrentUserProfile,
+                "content.post.emptyFeedInOtherUserProfile" to emptyFeedInOtherUserProfile,
+                "content.post.notAvailable" to notAvailable,
+                "content.post.commentCount" to commentCount,
+                "content.post.openCommentCreation" to openCommentCreation,
+                "content.post.views" to views,
+                "content.post.likeNotSelected" to likeNotSelected,
+                "content.post.moreReactions" to moreReactions
+            )
+
             data class Creation(
                 val create: @Composable () -> Painter,
                 val topicSelection: @Composable () -> Painter,
@@ -101,6 +169,17 @@
             val seeReplies: @Composable () -> Painter,
             val likeNotSelected: @Composable () -> Painter
         ) {
+            internal fun slots(): Map<String, Any?> = mapOf(
+                "content.comment.creation.create" to creation.create,
+                "content.comment.creation.addPicture" to creation.addPicture,
+                "content.comment.creation.deletePicture" to creation.deletePicture,
+                "content.comment.emptyFeed" to emptyFeed,
+                "content.comment.notAvailable" to notAvailable,
+                "content.comment.openReplyCreation" to openReplyCreation,
+                "content.comment.seeReplies" to seeReplies,
+                "content.comment.likeNotSelected" to likeNotSelected
+            )
+
             data class Creation(
                 val create: @Composable () -> Painter,
                 val addPicture : @Composable () -> Painter,
@@ -112,6 +191,13 @@
             val creation: Creation,
             val likeNotSelected: @Composable () -> Painter
         ) {
+            internal fun slots(): Map<String, Any?> = mapOf(
+                "content.reply.creation.create" to creation.create,
+                "content.reply.creation.addPicture" to creation.addPicture,
+                "content.reply.creation.deletePicture" to creation.deletePicture,
+                "content.reply.likeNotSelected" to likeNotSelected
+            )
+
             data class Creation(
                 val create: @Composable () -> Painter,
                 val addPicture : @Composable () -> Painter,
@@ -146,7 +232,17 @@
         val report: @Composable () -> Painter,
         val notConnected: @Composable () -> Painter,
         val blockUser: @Composable () -> Painter
-    )
+    ) {
+        internal fun slots(): Map<String, Any?> = mapOf(
+            "profile.defaultAvatar" to defaultAvatar,
+            "profile.editPicture" to editPicture,
+            "profile.addPicture" to addPicture,
+            "profile.addBio" to addBio,
+            "profile.report" to report,
+            "profile.notConnected" to notConnected,
+            "profile.blockUser" to blockUser
+        )
+    }
 
     data class Notifications(
         val emptyNotifications: @Composable () -> Painter,
@@ -164,7 +260,15 @@
         val info: @Composable () -> Painter,
         val logout: @Composable () -> Painter,
         val deleteAccountWarning: @Composable () -> Painter
-    )
+    ) {
+        internal fun slots(): Map<String, Any?> = mapOf(
+            "settings.account" to account,
+            "settings.help" to help,
+            "settings.info" to info,
+            "settings.logout" to logout,
+            "settings.deleteAccountWarning" to deleteAccountWarning
+        )
+    }
 
     /**
      * OnOff pairs the painter for the on state with the one for the off state. It is the type of
